When a dismiss listener shows the same wrapper again, any listener registered during that notify is discarded without ever being called, so the second dismissal goes unreported. A notify made from inside a listener also runs the same listeners again. Each registered listener should be called exactly once, for the dismissal it was waiting for.

At present `notifyDismiss` loops over `dismissListeners`, calls `onDismiss(null)` on each, and only then clears the list. Because the list is copy-on-write, the loop sees just the listeners that were there when it began. The clear is not limited in that way: it empties whatever the list holds by then. A listener added during the loop is therefore neither called nor kept. This matters because `OrderedDialogShowUtil.showDialog` adds a dismiss listener of its own to the wrapper, probably to move on to the next dialog, so calling `show()` from a dismiss callback can lose it.

Take listeners A and B, where A shows the wrapper again and C is added on the way. Today A and B are called, the clear drops all three, and the next notify calls nobody. If instead A calls `notifyDismiss` itself, the list still holds A, so A is called again and the recursion never ends. Once listeners are taken out before any is called, the first case leaves C in place for the next notify, and in the second the nested call finds an empty list, so A and B run once each.

Copying the list and then clearing it before the loop would mostly work, but a listener added from another thread between those two steps would still vanish. Draining until the list is empty is wrong too, since it would call C for the dismissal that preceded it. I prefer to filter the list by the result of `remove`: the iteration runs on a snapshot, only listeners from that snapshot are taken, and two simultaneous notifies cannot both claim the same registration. Order is kept, and a listener registered twice is still called twice.

One difference follows when a listener throws: the listeners of that round are already out of the list, so a later notify does not repeat them. A test should pin down the re-show case, the nested notify and the double registration. `OrderedDialog` also loops over this list and clears it afterwards, so that path still has to be checked separately.

@@ -26,8 +26,9 @@
     private var _onShowCommandListener: OnShowCommandListener? = null
     private var _showJudge: ShowJudge? = null
     /**
-     * A copy-on-write list, so a loop over it works on a snapshot and a listener added during the
-     * loop does not upset it.
+     * The listeners waiting for the next dismiss. A copy-on-write list, so a loop over it works on
+     * a snapshot, and listeners may be added or removed during the loop. One added during the loop
+     * is not part of that snapshot.
      */
     internal val dismissListeners = CopyOnWriteArrayList<DialogInterface.OnDismissListener>()
     val dialog: Dialog?
@@ -67,15 +68,19 @@
     }
 
     /**
-     * Calls each collected listener with a null dialog, then clears the list so a second notify
-     * finds nothing to repeat.
+     * Takes the collected listeners out of the list, then calls each one with a null dialog. A
+     * notify made from inside a listener finds nothing to repeat, and a listener added meanwhile,
+     * as by a new show(), stays in the list for the next dismiss.
      */
     val dismissListener = object : OnDismissListener {
         override fun notifyDismiss() {
-            dismissListeners.forEach {
+            // remove() succeeds once per registration, so two notifies never share a listener.
+            val pendingListeners = dismissListeners.filter {
+                dismissListeners.remove(it)
+            }
+            pendingListeners.forEach {
                 it.onDismiss(null)
             }
-            dismissListeners.clear()
         }
     }
 
